The payment edit screen refreshes its tip line and the unit row every time a city's project data comes in. Each refresh searches the view tree for the unit row again. It also rewrites the tip even when the wording is already on screen, which forces needless text and layout work. Please make a repeated refresh cheap: when the tip would read the same, leave it alone, and do not search for the same row over and over. The chosen project, the tip wording and when the unit row can be tapped must all stay exactly as they are.

The work sits in updateProjectState, which LoadCityTask calls once it has project data for a city. The method is therefore a repeated path: it probably runs on opening the screen and again after each city choice or reload. Since it touches views, it must run on the main thread, where it competes with drawing and input. No single call is expensive, so I am after repeated work that yields nothing, and I should not promise a dramatic gain.

Three things are repeated today. Whichever branch is taken, findViewById(R.id.unit_layout) walks the hierarchy to reach a row that is the same object each time. ruleText.setText runs unconditionally, and a TextView given text does not first ask whether the characters are the ones it already shows: it replaces its content, invalidates itself and may request a layout pass. Lastly, category.getName() is called for every project examined, although the name cannot differ between iterations. The setText call matters most, because its cost can spread to the parent views.

For the row, I want a private unitLayout field filled in onCreate beside ruleText. updateProjectState already depends on ruleText having been looked up, so a caller that can use the method today will have both views ready. Looking the row up lazily inside the method would add a branch for no benefit. Nothing else needs the field, so it can stay private.

For the tip, I prefer to compare the wanted wording with ruleText.getText() just before writing. The obvious alternative is a flag or a remembered string for the last state shown, but ruleText is package-private, so another class in the package could write to it and leave such a record stale. The view itself is always the truth. TextUtils.equals compares the characters whatever CharSequence type the view holds, and the comparison costs far less than a possible layout pass. A small showRule method keeps this check in one place.

Take a category named 电费 with 重庆 as the city and no matching project. At present every call builds 暂时不支持重庆的电费缴纳, hands it to setText and looks up the row to make it unclickable. Under the new lines the first call does the same visible work, provided the tip held something else. A second call with the same state still builds the string, finds it equal to what the view shows, skips setText, and sets the held row to unclickable.

Now suppose a project matches, and the user moves from one supported city to another. Today the payment_in_service text is set again and the row is looked up again to be made clickable. With the change, getText returns that resource, the comparison succeeds and the tip is left alone. If the second city's list has no match, project keeps its earlier value, as the method comment says, so the supported wording remains. That rule may deserve its own discussion, but a performance change has no business altering it, so the loop still takes the first equal name and still never clears the field.

The remaining edge cases are about not skipping a write that is needed. When project is null and the city name differs, the string differs, so the tip is rewritten. If something else has altered the tip, the comparison notices and restores the right wording. The clickable state I apply on every call, as project != null, because it is a cheap flag and must be right even when the tip is unchanged. Using getText on the activity rather than getString keeps any styling in the resource, as setText with a resource id does.

A test should call updateProjectState twice with the same state and check that the tip is written only once, for instance with a TextWatcher on ruleText attached after the first call. It should also cover the transition from unsupported to supported, checking both the wording and the row's clickable state, and an unsupported tip whose city name changes. A list holding two projects with the category's name should still select the first. Existing callers need no adjustment, since the method's signature and its visible outcome do not move.

@@ -41,6 +41,11 @@
 	PaymentProductModel product;
 
 	TextView ruleText, cityNameView;
+	/**
+	 * The row that opens the unit picker. It is looked up once in onCreate, because
+	 * updateProjectState needs it on every refresh.
+	 */
+	private View unitLayout;
 	Button payButton;
 	EditText cardNumberEdit;
 
@@ -128,23 +133,34 @@
 	 * field keeps any earlier value.
 	 */
 	void updateProjectState() {
+		String categoryName = category.getName();
 		if (projects != null && projects.size() > 0) {
 			// The loop variable shadows the field, hence the explicit this.project below.
 			for (PaymentProjectModel project : projects) {
-				if (project.getPayProjectName()
-						.equals(category.getName())) {
+				if (project.getPayProjectName().equals(categoryName)) {
 					this.project = project;
 					break;
 				}
 			}
 		}
+		CharSequence rule;
 		if (project == null) {
 			// The message names the current city and category as not supported.
-			ruleText.setText("暂时不支持" + city.getCityName() + "的" + category.getName() + "缴纳");
-			findViewById(R.id.unit_layout).setClickable(false);
+			rule = "暂时不支持" + city.getCityName() + "的" + categoryName + "缴纳";
 		} else {
-			ruleText.setText(R.string.payment_in_service);
-			findViewById(R.id.unit_layout).setClickable(true);
+			rule = getText(R.string.payment_in_service);
+		}
+		showRule(rule);
+		unitLayout.setClickable(project != null);
+	}
+
+	/**
+	 * Writes the tip only when its wording changes, since setting the same text again can still
+	 * cost a layout pass. The view's own text is compared, so a tip set elsewhere is noticed.
+	 */
+	private void showRule(CharSequence rule) {
+		if (!TextUtils.equals(ruleText.getText(), rule)) {
+			ruleText.setText(rule);
 		}
 	}
 
@@ -216,6 +232,7 @@
 		category = (PaymentCategoryModel) getIntent().getSerializableExtra(
 				"model");
 		ruleText = (TextView) findViewById(R.id.tip_payment);
+		unitLayout = findViewById(R.id.unit_layout);
 		payButton = (Button) findViewById(R.id.btn_pay_next);
 
 		cardNumberEdit = (EditText) findViewById(R.id.input_number);
